The add-itinerary and view-itinerary menu actions each build the same intent data by hand, and the rule that only a schedule's creator may act is written out separately for adding and updating. Anyone changing either has to find every copy, and the itinerary copies already differ: one prints a failed schedule serialization, the other hides it. Please give each of these a single definition. What the menu launches, the extras it passes and who may use each action must stay the same. The only visible difference should be that a failure to attach the schedule or attendance data is always printed as a stack trace.

The add and view actions both prepare an intent for an itinerary screen, and they do it with two separate runs of nearly identical statements. Each one reads `activity.mScheduleBean.id!!` into `sid`, sets `itineraryType`, serializes `schedulingResponseGlobal` into `viewItinerary`, and then tries to attach `mScheduleBean` and `myAttendence`. Only three things really differ: the target activity class, the `itineraryType` string, and the `TeamName` extra that the view action sends. Everything else is a contract that both screens probably rely on, yet nothing in the code keeps the two copies in step.

They have in fact drifted already. When serializing `mScheduleBean` fails in the view action, the catch block calls `e.printStackTrace()`. The same failure in the add action falls into an empty catch block and leaves no trace. The `myAttendence` catch is empty in both. So whether a developer learns about a missing extra depends on which menu item was tapped and which extra failed, and nothing suggests that this difference is intended.

The creator rule has the same problem on a smaller scale. The add and update actions each read `createdBy`, read `userId` from `PreferenceConnector` with a default of 0, and compare the two behind a null check. If the rule ever changes, for instance because the preference key is renamed, both places have to change together. Missing one would let a user update a schedule but not add an itinerary to it, or the other way round.

I want one private function that answers whether the stored user created the schedule, and one that builds the itinerary intent from a target class and a type string. The menu branches then keep only what is specific to them. The add branch names `EditItineraryActivity` and "add", while the view branch names `ViewItineraryActivity` and "update" and attaches the team name itself.

An alternative is to move the whole action into one function, including `updateSchedule = true` and `startActivity`. I decide against it because the two actions do not have the same shape around the intent. Adding is wrapped in the creator comparison and viewing sends `TeamName`, so a combined function would need flags for both, and a reader would have to work out which flags go with which menu item. Returning an `Intent` keeps these differences in the branches, where they are easy to see.

I also consider passing the team name to the intent builder as an optional argument, or sending it for both screens. Sending it for both would add an extra that the editor does not receive today, and the extras are meant to stay the same. An optional argument would serve exactly one caller. Setting `TeamName` on the returned intent in the view branch is simpler, and that line can stay as it is.

The order of side effects matters in one case. Today `updateSchedule` becomes true before `id!!` is evaluated, so a schedule with a null `id` leaves the flag set and then throws. I keep the assignment ahead of the call that builds the intent, so the same sequence holds. The `id!!` itself moves into the shared function unchanged, because deciding what a missing id should mean is a separate question.

Order among the extras matters less. In the view action `TeamName` is currently put before `mScheduleBean` and `myAttendence`, and afterwards it goes in last. Extras are looked up by key and all of these keys are distinct, so the receiving activity gets the same values. The serialization of `schedulingResponseGlobal` stays outside any try block, as it is now in both actions, so a failure there still propagates and the itinerary screen is not started.

Take a schedule with `createdBy` 42 and `id` 7, and a stored `userId` of 42. Under the present lines, choosing add passes the comparison, sets `updateSchedule`, and starts `EditItineraryActivity` with `sid` 7 and `itineraryType` "add". Under the new lines the shared comparison returns true for 42 and 42, and the built intent carries the same `sid` and the same type. If the stored `userId` is 17 instead, both versions skip the action without a message, and update is skipped as well.

The failing case is where the result changes. Suppose reading `activity.strmyAttendence` throws while the rest of the data is fine. Today the add action catches the exception, prints nothing and starts the editor without `myAttendence`. With the shared function the exception is still caught and the editor still starts without that extra, but the stack trace is printed. I keep a separate try block for each of the two extras, so one failing does not cost the other.

The boundary cases of the creator rule stay exactly as they are. A null `createdBy` never matches, because the null check comes first. If no `userId` is stored, `readInteger` gives 0, so a `createdBy` of 42 does not match, while a `createdBy` of 0 would. I carry over the null check and the default as they stand. The `!!` on `createdBy` can go, since a local `val` that has already been checked for null needs no assertion.

For the target parameter I use `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. Both functions are private and use only the `activity` that the listener already holds. The constructor does not change, so `ScheduleDetailsActivity`, which passes itself and a popup and sets the listener on `optionBtn2`, keeps compiling as it is. The menu handler is an anonymous object inside the listener class, so it can call the private functions directly.

Some comments have to move along with the code they explain. The remark about `readInteger` falling back to 0 belongs with the shared comparison, and the warning about a null `id` belongs with the shared intent. The remark that serialization failures are swallowed becomes false and needs to say that they are printed. In the add branch I keep a short note that a user who is not the creator gets no message, since that is still how the action behaves there.

A test should compare the two itinerary intents. It should pin `sid`, `viewItinerary`, `mScheduleBean` and `myAttendence` on both, "add" against "update" for the type, and `TeamName` on the view intent only. For the creator rule it should cover a matching id, a different id, a null `createdBy`, and a missing `userId`, each through both add and update. One more case should make the attendance read fail and check that the screen still starts without that extra and with the schedule data attached.

@@ -43,35 +43,12 @@
 
                             if (activity.schedulingResponseGlobal != null) {
 
-                                val createdBy = activity.mScheduleBean.createdBy
-                                val userId = PreferenceConnector.readInteger(activity, "userId", 0)
-                                // readInteger falls back to 0 when no userId is stored; with
-                                // createdBy 42 and a stored userId of 42 the editor opens, while a
-                                // null or different createdBy skips the action without any
-                                // message.
-                                if (createdBy != null && createdBy!! == userId) {
+                                // For a user who is not the creator the action is skipped without
+                                // any message.
+                                if (isCreatedByCurrentUser()) {
                                     updateSchedule = true
 
-                                    val intent = Intent(activity, EditItineraryActivity::class.java)
-                                    // id must be non-null here or the !! throws before the
-                                    // activity starts.
-                                    val id = activity.mScheduleBean.id!!
-                                    intent.putExtra("sid", id)
-                                    intent.putExtra("itineraryType", "add")
-                                    intent.putExtra("viewItinerary", Gson().toJson(activity.schedulingResponseGlobal))
-
-                                    // A failure while serializing the bean or adding the
-                                    // attendance extra is swallowed, so the activity still starts
-                                    // without that extra.
-                                    try {
-                                        intent.putExtra("mScheduleBean", Gson().toJson(activity.mScheduleBean))
-                                    } catch (e: Exception) {
-                                    }
-
-                                    try {
-                                        intent.putExtra("myAttendence", activity.strmyAttendence)
-                                    } catch (e: Exception) {
-                                    }
+                                    val intent = itineraryIntent(EditItineraryActivity::class.java, "add")
                                     activity.startActivity(intent)
                                 }
                             }
@@ -99,9 +76,7 @@
                         true
                     }
                     R.id.updateMenu -> {
-                        val createdBy = activity.mScheduleBean.createdBy
-                        val userId = PreferenceConnector.readInteger(activity, "userId", 0)
-                        if (createdBy != null && createdBy!! == userId) {
+                        if (isCreatedByCurrentUser()) {
                             updateSchedule = true
                             val intent = Intent(activity, CreateScheduleActivity::class.java)
 
@@ -126,25 +101,10 @@
                                 println("viewItinerary1not=null");
                                 updateSchedule = true
 
-                                val intent = Intent(activity, ViewItineraryActivity::class.java)
-
-                                val id = activity.mScheduleBean.id!!
-                                intent.putExtra("sid", id)
-                                intent.putExtra("itineraryType", "update")
-                                intent.putExtra("viewItinerary", Gson().toJson(activity.schedulingResponseGlobal))
+                                val intent = itineraryIntent(ViewItineraryActivity::class.java, "update")
 
                                 intent.putExtra("TeamName", activity.mScheduleBean.teamname)
 
-                                try {
-                                    intent.putExtra("mScheduleBean", Gson().toJson(activity.mScheduleBean))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                                try {
-                                    intent.putExtra("myAttendence", activity.strmyAttendence)
-                                } catch (e: Exception) {
-                                }
                                 activity.startActivity(intent)
                             }
 
@@ -162,4 +122,45 @@
 
         popup.show()
     }
+
+    /**
+     * Tells whether the user stored in preferences created the schedule. readInteger falls back to
+     * 0 when no userId is stored; createdBy 42 matches a stored userId of 42, while a null or
+     * different createdBy does not match.
+     */
+    private fun isCreatedByCurrentUser(): Boolean {
+        val createdBy = activity.mScheduleBean.createdBy
+        val userId = PreferenceConnector.readInteger(activity, "userId", 0)
+        return createdBy != null && createdBy == userId
+    }
+
+    /**
+     * Builds the intent for an itinerary screen with the extras that adding and viewing have in
+     * common. Extras that only one of the screens gets are put on the result by the caller.
+     */
+    private fun itineraryIntent(target: Class<*>, itineraryType: String): Intent {
+        val intent = Intent(activity, target)
+
+        // id must be non-null here or the !! throws before the activity starts.
+        val id = activity.mScheduleBean.id!!
+        intent.putExtra("sid", id)
+        intent.putExtra("itineraryType", itineraryType)
+        intent.putExtra("viewItinerary", Gson().toJson(activity.schedulingResponseGlobal))
+
+        // A failure while serializing the bean or adding the attendance extra is only printed, so
+        // the activity still starts without that extra.
+        try {
+            intent.putExtra("mScheduleBean", Gson().toJson(activity.mScheduleBean))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            intent.putExtra("myAttendence", activity.strmyAttendence)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return intent
+    }
 }
